The social info screen accepts anything as long as each box has at least one character. A field holding only spaces enables the save button, and the values go to the server with their surrounding spaces. Nothing checks that the QQ box holds a QQ number, the email box an email address, or the WeChat box a plausible account ID, so obvious typos are stored as they are. Whitespace-only fields should count as empty, saved values should have surrounding whitespace removed, and an invalid field should be pointed out before anything is sent.

Today the activity keeps three booleans, hasEmail, hasQq and hasWechat. Each is set in the afterTextChanged callback of its own anonymous TextWatcher using !TextUtils.isEmpty(s). updateSaveButton enables the button only when all three are true. The existing comment says it plainly: isEmpty does not trim, so a single space sets the flag. A user who types one space into each box gets an enabled, fully styled save button.

onMBtnSaveClicked then reads the three EditTexts with getText().toString(), shows the loading dialog and calls mPresenter.saveMoreInformation("", email, qq, wechat) with the raw strings. Its comment says the values go untrimmed. In the all-spaces case above, the presenter receives " " three times. A value like " 12345678 " is stored with its spaces, and "abc@" or "12345abc" goes to the server as well. That is the gap: the only gate is "non-empty", and there is no format check at all.

I want two behaviours. First, a field counts as filled only if it holds something other than whitespace, and this has to hold consistently wherever the screen decides whether the button is enabled. Second, on save the values are trimmed and each one must match a format for its kind. The first failing field gets a toast and the focus, and the presenter is not called. The button state stays a cheap "something is there" signal. I deliberately keep format checking out of the text watchers, because turning the button on and off on every keystroke based on a regex would leave users staring at a disabled button without knowing which field is wrong.

For the blank check I use TextUtils.getTrimmedLength, which already exists on the same TextUtils class the file uses and ignores leading and trailing whitespace. A small private static isBlank helper wraps it, with an isEmpty short-circuit for null. The same helper then serves both the watchers and the check in showInformation.

Changing the watchers is where I also remove the duplication. The three anonymous TextWatchers are identical except for which flag they assign, and each carries two empty overrides. Rather than editing the same line three times, I introduce a small private abstract inner watcher. It implements the two no-op callbacks once, computes !isBlank(s) in afterTextChanged, hands the result to an abstract onFilledChanged(boolean), and then calls updateSaveButton. Each field's watcher then only assigns its flag. The order "set flag, then refresh button" is unchanged. So is the registration order of email, QQ, WeChat, and so is the fact that the watchers are added after the emoji filters in initView.

showInformation needs a matching adjustment. Its setText calls fire the watchers, so after the rewrite a loaded value of " " leaves the flag false and the button disabled. The extra enabling check below it still uses TextUtils.isEmpty on getTaobao, getEmail, getQq and getWechat, though. If taobao and the other three are non-empty but one is whitespace-only, that check would switch the button back on and contradict the watchers. I switch those four conditions to isBlank. The check still can only enable, so its comment stays true, and with real values it behaves exactly as before.

For the formats I stay with what the platform and the JDK offer. Email uses android.util.Patterns.EMAIL_ADDRESS, the stock platform matcher, instead of a homemade regex that would need its own maintenance. QQ uses a java.util.regex Pattern requiring 5 to 11 digits with no leading zero, which is "^[1-9][0-9]{4,10}$". WeChat is the risky one. Account IDs are usually letter-led, but many users type the phone number their account is bound to, and the server probably already holds such values that showInformation loads back into the box. A strict letter-first rule would make those users unable to save the screen at all. So the WeChat pattern accepts 6 to 20 letters, digits, underscores or hyphens in any order, "^[-_a-zA-Z0-9]{6,20}$". That still rejects spaces inside the value, Chinese text and anything too short. The two Pattern objects are compiled once as static finals next to the flags, each with a short comment giving the rule in words.

The save handler trims all three strings before anything else and passes them to a private validateInput. That method checks WeChat, then QQ, then email, which is probably the on-screen order given that the title text and field declarations follow it. On the first failure it calls a small rejectField helper. The helper shows a toast through the existing showToast, requests focus on the field, puts the cursor at its end the same way moveCursorsToEnd does, and returns false. Only when validateInput returns true do showLoadingDialog and saveMoreInformation run. They receive the trimmed strings, still with "" as the first argument, and the comment beside the call now says the values are trimmed. The UmengUtils save event stays outside the condition, so it is still logged on every tap, as it is today, whether or not anything is sent.

Two examples make the difference concrete. With email " ", QQ " " and WeChat " ", the current code enables the button and sends three single spaces. With the new lines every flag is false and the button stays disabled with the button_eisable background. With email " me@example.com ", QQ "0123" and WeChat "wx_user1", the current code sends all three untouched. Now the trimmed email passes, the WeChat ID passes, and QQ fails because it starts with 0. The user sees "请输入正确的QQ号", focus jumps to the QQ box, and the presenter is not called. After changing the QQ to "123456" the next tap sends "me@example.com", "123456" and "wx_user1".

Some edge cases need care. Inner whitespace is not trimmed: "my wx" fails the WeChat pattern instead of being silently squashed, which seems right. Loaded values that no longer pass, such as an old QQ stored with a leading zero, still display fine, but the user has to correct them before the next save; the toast makes that clear. The emoji InputFilter is untouched, so emoji still cannot be typed, and everything that passes the filter now also has to pass the patterns. Because the button only requires non-blank text, a tap can still happen with bad formats, and that is exactly the path that now shows the toast instead of a loading dialog.

Callers are unaffected. The activity's public surface is the same: onMBtnSaveClicked, onMImgBackClicked, showInformation, showMessageAndExit and updateSaveButton keep their signatures. The view binder keeps binding the same annotated fields and click methods, and Dagger still injects the same class. The new inner watcher, helper methods and constants are private. The presenter receives the same argument shape, just trimmed and validated. The file header comment and the comment above the three flags are the other text that becomes inaccurate, so I reword the header to say the button needs non-whitespace content and that saving trims and checks before sending, and the flag comment to say whitespace alone does not count.

Two imports come with this: android.util.Patterns, placed with the existing android imports, and java.util.regex.Pattern, placed in a new group of its own after the com.taldatec imports.

A test should pin several things. Whitespace-only input in any field keeps the button disabled. A loaded whitespace-only value with a non-empty taobao does not enable it either. Trimmed values reach saveMoreInformation. Each invalid format stops the presenter call, shows the right message and focuses the right field, checked in WeChat, QQ, email order when several are wrong. An 11-digit phone number is accepted as a WeChat ID. The save analytics event is logged on both the rejected and the accepted path.

@@ -1,8 +1,9 @@
 /*
  * Collects WeChat, QQ and email on a social info screen, prefilled through the presenter when the
  * launching intent carries "update" under the key "MoreInformationActivity". Three text watchers
- * keep one flag per field, and the save button is enabled only while all three fields hold text.
- * Saving reads the three fields, passes them to the presenter and logs an analytics event;
+ * keep one flag per field, and the save button is enabled only while all three fields hold
+ * something other than whitespace. Saving trims the three fields and checks their format; only
+ * valid values go to the presenter, and an analytics event is logged either way;
  * showInformation and showMessageAndExit receive the results.
  */
 package com.taldatec.loan.ui.usercenter.activity;
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.taldatec.loan.ui.usercenter.presenter.UserCenterInfoPresenter;
 import com.taldatec.loan.ui.usercenter.bean.MoreInformationEntity;
 import com.taldatec.loan.utils.AndroidUtil;
+
+import java.util.regex.Pattern;
 
 public class MoreInformationActivity extends BaseActivity<UserCenterInfoPresenter> {
     @BindView(R.id.tv_title)
@@ -40,11 +44,22 @@
     Button mBtnSave;
 
     /**
-     * Each flag mirrors whether its field is non-empty; updateSaveButton reads all three.
+     * Each flag mirrors whether its field holds anything besides whitespace; updateSaveButton
+     * reads all three.
      */
     private boolean hasEmail;
     private boolean hasQq;
     private boolean hasWechat;
+
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * WeChat IDs are 6 to 20 letters, digits, underscores or hyphens; a bound phone number also
+     * passes.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[-_a-zA-Z0-9]{6,20}$");
 
     @Override
     protected int getLayoutId() {
@@ -75,61 +90,54 @@
 
     private void addTextWatchers() {
 
-        mEditEmail.addTextChangedListener(new TextWatcher() {
+        mEditEmail.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces count as content because isEmpty does not trim, so a single space sets
-                // hasEmail.
-                hasEmail = !TextUtils.isEmpty(s);
-                updateSaveButton();
+            void onFilledChanged(boolean filled) {
+                hasEmail = filled;
             }
         });
 
-        mEditQqAccount.addTextChangedListener(new TextWatcher() {
+        mEditQqAccount.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasQq = !TextUtils.isEmpty(s);
-                updateSaveButton();
+            void onFilledChanged(boolean filled) {
+                hasQq = filled;
             }
         });
 
-        mEditWechatAccount.addTextChangedListener(new TextWatcher() {
+        mEditWechatAccount.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasWechat = !TextUtils.isEmpty(s);
-                updateSaveButton();
+            void onFilledChanged(boolean filled) {
+                hasWechat = filled;
             }
         });
+    }
+
+    /**
+     * Reports after every change whether the field holds anything besides whitespace, then
+     * refreshes the save button. A field holding only spaces counts as empty.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFilledChanged(!isBlank(s));
+            updateSaveButton();
+        }
+
+        abstract void onFilledChanged(boolean filled);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 
 
@@ -152,13 +160,39 @@
 
     @OnClick(R.id.btn_save)
     public void onMBtnSaveClicked() {
-            String email = mEditEmail.getText().toString();
-            String qq = mEditQqAccount.getText().toString();
-            String wechat = mEditWechatAccount.getText().toString();
+        String email = mEditEmail.getText().toString().trim();
+        String qq = mEditQqAccount.getText().toString().trim();
+        String wechat = mEditWechatAccount.getText().toString().trim();
+        if (validateInput(email, qq, wechat)) {
             showLoadingDialog();
-            // The first argument is always empty; email, QQ and WeChat follow untrimmed.
+            // The first argument is always empty; email, QQ and WeChat follow trimmed.
             mPresenter.saveMoreInformation("", email, qq, wechat);
+        }
         UmengUtils.event(this, UmengEnum.wode_ziliao_tie_gengduo_baocun);
+    }
+
+    /**
+     * Checks the trimmed values in screen order (WeChat, QQ, email). The first bad field gets a
+     * toast and the focus, and nothing is sent.
+     */
+    private boolean validateInput(String email, String qq, String wechat) {
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            return rejectField(mEditWechatAccount, "请输入正确的微信号");
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return rejectField(mEditQqAccount, "请输入正确的QQ号");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEditEmail, "请输入正确的邮箱地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
 
@@ -172,7 +206,7 @@
 
         // This check can only enable: with taobao empty it does nothing and leaves whatever state
         // the watchers set.
-        if (!TextUtils.isEmpty(data.getTaobao()) && !TextUtils.isEmpty(data.getEmail()) && !TextUtils.isEmpty(data.getQq()) && !TextUtils.isEmpty(data.getWechat())) {
+        if (!isBlank(data.getTaobao()) && !isBlank(data.getEmail()) && !isBlank(data.getQq()) && !isBlank(data.getWechat())) {
             setSaveButtonEnabled(true); //有值，就让save 按钮可点击，只能改，不能存空
         }
     }
